A payment option carries its price and its currency code as two separate values, so every screen has to join them and decide how many decimals to show. A raw amount can appear as 4.9 or even 1E+3. Let a payment option supply one ready-to-show price text with the currency's usual decimals, never altering the amount, and empty when there is no price.

Today a screen can read the price from this class only as a raw BigDecimal through getCurrencyPrice, and the currency code is fetched separately. PaymentActivity reads both from the same channel, so joining them is left to the screen. A BigDecimal keeps whatever scale it was created with, and its toString can use exponent notation, so putting it straight into a label shows the accident of how the number was written rather than a price.

I want the channel itself to produce the text, since it owns both values. The number of decimals belongs to the currency, and java.util.Currency already knows it for ISO codes, so a fixed two-decimal format would be wrong for yen. A locale-aware NumberFormat is the other obvious route, but it rounds to its maximum fraction digits and picks symbols by device locale. For a payment screen I prefer the plain code followed by the exact amount. The raw getter stays as it is, because the payment screen still needs the number to work with.

Rounding is the point I care about most: the text must never show a different amount from the one held. So I strip trailing zeros first, then take the larger of the remaining scale and the currency's usual digits. The scale can then only grow, and setScale needs no rounding mode and cannot throw. With USD and 4.9, the getter yields a value that prints as 4.9, while the new text is "USD 4.90". With JPY and 1E+3, the raw value prints as 1E+3; stripping leaves scale -3, the currency asks for 0, and the result is "JPY 1000". A USD price of 0.125 stays "USD 0.125".

The currency string is not guaranteed to be an ISO code, because a channel could probably be priced in some in-app unit. Currency.getInstance throws IllegalArgumentException for such a name, and also for a lowercase code, so I catch that and ask for no minimum decimals; the name is still printed as given. Pseudo-currencies such as XXX report -1 digits, which I raise to 0 so that the minimum number of decimals is never negative. A null or empty currency gives the amount alone, and a null price gives an empty string, which a label can take directly.

Nothing new is stored: the text is computed from the two existing fields on each call, so there is no extra state to parcel or to map from the server's JSON. Existing callers keep working untouched, and moving a screen over to the new text can happen separately. Tests should pin the padded USD case, the yen case starting from exponent form, the extra-precision case that must not round, an unknown currency name, a missing currency and a missing price.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 public class PayChannel implements Parcelable {
 
@@ -109,6 +110,38 @@
         return currencyPrice;
     }
 
+    /**
+     * Currency code and price as one text for display, for example "USD 4.90" or "JPY 1000".
+     * The amount is padded to the usual decimals of the currency but never rounded. Without a
+     * currency only the amount is returned, and without a price the text is empty.
+     */
+    public String getDisplayPrice() {
+        if (currencyPrice == null) {
+            return "";
+        }
+        BigDecimal amount = currencyPrice.stripTrailingZeros();
+        // The scale can only grow here, so setScale never has to round.
+        int scale = Math.max(amount.scale(), getCurrencyDigits());
+        String text = amount.setScale(scale).toPlainString();
+        if (currency == null || currency.isEmpty()) {
+            return text;
+        }
+        return currency + " " + text;
+    }
+
+    private int getCurrencyDigits() {
+        if (currency == null) {
+            return 0;
+        }
+        try {
+            // Pseudo-currencies such as XXX report -1.
+            return Math.max(0, Currency.getInstance(currency).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, so there is no usual number of decimals.
+            return 0;
+        }
+    }
+
     public PayChannel() {
     }
 
